A single splash ad load can report more than one result. If the SDK signals a timeout and then delivers the ad anyway, the loader is told of both a failure and a success, and with a container the failure can even arrive last. Each load should report only its first result and ignore anything later, including an ad that arrives after the timeout, so a finished request is not reopened.

The listener that fetch gives to each new ATSplashAd has three ways to end a load: onAdLoadTimeout, onAdLoaded and onNoAdError. Each one goes to the callback independently. The only condition in onAdLoaded and at the top of onNoAdError is that the callback is not null, and nothing remembers that this load has already ended. The code therefore relies on the SDK never sending a second signal. A timeout followed by a late ad is an ordinary sequence for a network load, so I don't want to depend on that.

Posting makes it worse. With a container, the timeout error goes to the view's message queue, while onSuccess2 is called directly. Suppose a container is set and the SDK calls onAdLoadTimeout and then onAdLoaded(true). Today the error is queued, the success can go straight through, and the error may then run after it. The loader is handed an ad and then told that the same load failed. With the change, the timeout claims the load, onAdLoaded finds it taken, and only the error is delivered. In the opposite order, onAdLoaded(false) followed by onNoAdError, today's code passes on the success and then goes on to report the error as well. Afterwards only the success goes out.

I keep the flag inside the anonymous listener. A flag on the wrapper would be shared between fetches: it would need resetting each time, and a slow signal from an earlier load could use up the result of a newer one. Since every fetch creates its own listener, every load starts unsettled without any reset. The claim has to happen when the SDK calls in, not when the posted Runnable runs, because otherwise a success could still overtake a queued timeout. The check is synchronized because, as the comment in the timeout method notes, the SDK may call on whatever thread it uses, and two signals could race.

The visible cost is that an ad arriving after its own timeout is no longer passed on. I think that is right, since that load has already been reported as failed, but I should still check that the loader does not deliberately keep late ads for a later request. A load with a single outcome behaves as before, and a null callback still results in no call. The success path keeps handing over the splashAd field; which ad that field holds when two fetches overlap is a separate question that I leave alone.

A test should drive the listener directly with a recording callback. It should cover timeout then loaded, timeout then no-ad error, loaded then no-ad error, and loaded twice, expecting exactly one result each time, namely the first. The timeout cases should run both with and without a container, and a second fetch after a timed-out one should still be able to succeed.

@@ -214,11 +214,30 @@
             StringDecoder.decode(new byte[0], new byte[0]));
         
         // Each fetch creates a new ATSplashAd bound to the current activity and the source's ad
-        // id. Its listener handles only the load outcome.
+        // id. Its listener handles only the load outcome, and passes on only the first one.
         splashAd = new ATSplashAd(getActivity(), this.getSource().getAdId(),
             new ATSplashExListener() {
+            /**
+             * True once this load has timed out, succeeded or failed. Each fetch has its own
+             * listener, so the flag never carries over to another load.
+             */
+            private boolean settled = false;
+
+            /**
+             * Claims the outcome of this load. Returns true only for the first caller. The SDK may
+             * call from different threads, so the check and the update are done together.
+             */
+            private synchronized boolean settle() {
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onAdLoadTimeout() {
+                // The load is claimed before the error is posted, so a late ad cannot overtake it.
+                if (!settle()) return;
+
                 // With a container, the error is posted to the view's message queue and so arrives
                 // on the UI thread. Without one, it is delivered on whatever thread the SDK used.
                 if (container != null) {
@@ -239,14 +258,16 @@
 
             @Override
             public void onAdLoaded(boolean arg0) {
-                if (callback != null) {
+                // An ad that arrives after the timeout is dropped, because the load has already
+                // been reported as failed.
+                if (settle() && callback != null) {
                     callback.onSuccess2(SplashAdWrapper.this.getSource().getAdId(), splashAd);
                 }
             }
 
             @Override  
             public void onNoAdError(final AdError error) {
-                if (callback == null) return;
+                if (callback == null || !settle()) return;
                 
                 // The message is formatted from the SDK's error code and full error info. The
                 // callback code is 12100 whatever the SDK code was.
